The rewards activity response adapter makes its type-name decisions in a roundabout way. The response's content is chosen inline while the activity is being read. The same type name is looked up again for each possible fragment, and the JSON for that content is also assembled inline. Section items repeat a conditional for every field, and graphics look up their type name twice. It is hard to see which type fills which fields, or to add a type safely. Make each decision readable in one place, with the results of reading and writing unchanged.

The awkwardness is in how this adapter turns a `__typename` into a model object. In `Data.fromJson`, the content is built inside the argument list of `LoyaltyRewardsActivity`. It calls `content.string("__typename")` once for the name itself, then once more in each of two `takeIf` filters that act as conditionals. `sectionItem` does read the name into `type`, but then asks `if (type == ...) ... else null` four times, twice for the same `"EGDSPlainText"`. `graphic` reads the name once for the first argument and again for the icon test.

None of this gives a wrong result today. The cost falls on the reader and on whoever adds the next type. To learn what an `"EGDSStandardLink"` item contains, I have to evaluate four independent conditions and combine the answers. Nothing in the code says that the cases exclude each other, although they do, because they all compare one string with different literals. The unknown-type case has no branch of its own either: it is just what remains when every condition fails.

A `when` on the type name says this directly, so that is what I want in `sectionItem` and for the content. Each branch builds one complete object, and the `else` branch spells out that an unrecognised name is kept while every fragment stays null. Binding the subject with `when (val type = ...)` also means that the name is read once per object. `graphic` has only one special type, so a `when` would be more than it needs; a local `type` and the existing `if` are enough there.

The content also deserves its own builder. Graphics, icons and section items are already read by small private functions, while the content's decision sits in the middle of `Data.fromJson` and needs a four-line comment to explain it. I plan to move it into `activityContent`, which takes the field map and the scalar adapters, and to let its KDoc carry that explanation. The comment left in `Data.fromJson` then only has to say which of the activity's fields are required.

If the reading side moves, the writing side should move with it. `Data.toJson` currently rebuilds the content inline from two parenthesised `?: emptyMap()` expressions joined by `+`. I will put that in a `fields` overload for `Content` next to `activityContent`, so that the keys read and the keys written can be compared side by side. `orEmpty()` from the standard library replaces the fallback to an empty map and removes the nested parentheses.

I considered making the writing side a `when` on `__typename` as well, but that would change results. The present code writes whichever fragments are non-null, whatever the name says, and lets the items' keys win if both are set. A `Content` constructed by hand with a mismatched name would lose its data under a type-based `when`. So the merge stays, in the same order. I also considered a lookup table from type name to builder function, but with two content types and three item types it would add indirection without making anything clearer.

Take a section item with `__typename` `"EGDSPlainText"`, `text` `"Points earned"` and no `accessibility`. The present code passes the first two conditions, fails the other two, and produces `SectionItem("EGDSPlainText", "Points earned", null, null, null)`. The new code takes the first branch and calls the constructor with the same five values. For an item typed `"Other"`, all four conditions fail today and give `SectionItem("Other", null, null, null, null)`, which is exactly what the `else` branch now states.

For the content, a map typed `"LoyaltyNoRecentActivity"` has its type name looked up three times today, and the second `takeIf` yields null, so only the first fragment is filled. With `activityContent` there is one lookup and one branch, and the result is again that fragment plus a null. Written back, the items side contributes an empty map, so only the no-recent-activity keys appear under the type name, as they do now.

The order of reads matters slightly, because a required field that is missing probably throws. I keep `val content = a.obj("content")` ahead of the title and build the content after the title, so malformed input should fail at the same point as before. In `graphic`, the icon is still built last, after the plain fields. `LoyaltyRewardsActivityQuery` reaches all this only through `LoyaltyRewardsActivityQuery_ResponseAdapter.Data.obj()`, and neither `Data` nor its two method signatures change.

A test should pin the mapping rather than the structure. It should read each of the two content types and an unknown one, and check which fragments are null and that the name survives. It should do the same for the three section item types plus an unknown one, and for a graphic typed `"Icon"` beside one of another type. One further case should write a `Content` with both fragments set, since that merge is the behaviour most easily lost if someone later makes the two sides look alike.

@@ -44,17 +44,10 @@
             val activity = reader.remainingFields().objOrNull("loyaltyRewardsActivity")
             return LoyaltyRewardsActivityQuery.Data(activity?.let { a ->
                 val content = a.obj("content")
-                // content is required (obj), while title and rewardBrandFilter may be absent. The
-                // content's __typename decides which fragment is filled: "LoyaltyNoRecentActivity"
-                // builds only loyaltyNoRecentActivity, "LoyaltyRewardsActivityItems" builds only
-                // the items fragment, and any other name leaves both null but keeps the name.
+                // content is required (obj), while title and rewardBrandFilter may be absent.
                 LoyaltyRewardsActivityQuery.LoyaltyRewardsActivity(
                     a.stringOrNull("title"),
-                    LoyaltyRewardsActivityQuery.Content(
-                        content.string("__typename"),
-                        content.takeIf { it.string("__typename") == "LoyaltyNoRecentActivity" }?.let(::noRecentActivity),
-                        content.takeIf { it.string("__typename") == "LoyaltyRewardsActivityItems" }?.let { items(it, customScalarAdapters) },
-                    ),
+                    activityContent(content, customScalarAdapters),
                     a.objOrNull("rewardBrandFilter")?.let { LoyaltyRewardsActivityQuery.RewardBrandFilter(it.string("__typename"), basicSelect(it)) },
                 )
             })
@@ -67,15 +60,9 @@
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LoyaltyRewardsActivityQuery.Data) {
             writer.name("loyaltyRewardsActivity")
             writer.writeAny(value.loyaltyRewardsActivity?.let { a ->
-                val content = a.content
-                // The content object is rebuilt by merging both fragments' maps under its type
-                // name; after fromJson at most one of them is non-null, and if both were set the
-                // items' keys would win on a clash because they are added last.
                 mapOf(
                     "title" to a.title,
-                    "content" to typed(content.__typename,
-                        (content.loyaltyNoRecentActivity?.let(::fields) ?: emptyMap()) +
-                            (content.loyaltyRewardsActivityItems?.let { fields(it, customScalarAdapters) } ?: emptyMap())),
+                    "content" to fields(a.content, customScalarAdapters),
                     "rewardBrandFilter" to a.rewardBrandFilter?.let { typed(it.__typename, fields(it.egdsBasicSelect)) },
                 )
             })
@@ -83,6 +70,25 @@
     }
 
     /**
+     * Reads the activity's content, whose __typename decides which fragment is filled:
+     * "LoyaltyNoRecentActivity" builds only loyaltyNoRecentActivity, "LoyaltyRewardsActivityItems"
+     * builds only the items fragment, and any other name leaves both null but keeps the name.
+     */
+    private fun activityContent(f: Fields, adapters: CustomScalarAdapters): LoyaltyRewardsActivityQuery.Content =
+        when (val type = f.string("__typename")) {
+            "LoyaltyNoRecentActivity" -> LoyaltyRewardsActivityQuery.Content(type, noRecentActivity(f), null)
+            "LoyaltyRewardsActivityItems" -> LoyaltyRewardsActivityQuery.Content(type, null, items(f, adapters))
+            else -> LoyaltyRewardsActivityQuery.Content(type, null, null)
+        }
+    /**
+     * Merges both fragments' maps under the content's type name; after activityContent at most one
+     * of them is non-null, and if both were set the items' keys would win on a clash because they
+     * are added last.
+     */
+    private fun fields(v: LoyaltyRewardsActivityQuery.Content, adapters: CustomScalarAdapters): Fields = typed(v.__typename,
+        v.loyaltyNoRecentActivity?.let(::fields).orEmpty() + v.loyaltyRewardsActivityItems?.let { fields(it, adapters) }.orEmpty())
+
+    /**
      * Builds the shared IconFragment from an object's own fields; id is required and every other
      * field may be absent, so this serves both graphics typed Icon and plain icon objects.
      */
@@ -100,8 +106,11 @@
      * read as an IconFragment, so a graphic typed "Icon" gets an iconFragment and any other type
      * gets null.
      */
-    private fun graphic(f: Fields) = LoyaltyNoRecentActivity.Graphic(f.string("__typename"), f.stringOrNull("description"), f.stringOrNull("id"),
-        f.stringOrNull("url"), f.stringOrNull("token"), if (f.string("__typename") == "Icon") icon(f) else null)
+    private fun graphic(f: Fields): LoyaltyNoRecentActivity.Graphic {
+        val type = f.string("__typename")
+        return LoyaltyNoRecentActivity.Graphic(type, f.stringOrNull("description"), f.stringOrNull("id"),
+            f.stringOrNull("url"), f.stringOrNull("token"), if (type == "Icon") icon(f) else null)
+    }
     /**
      * An icon graphic is written only from its IconFragment, so its description, id and token come
      * from there; other graphics write their five plain fields with null values dropped.
@@ -171,16 +180,13 @@
      * and accessibility, EGDSStandardLink fills the standard link, and EGDSStylizedText fills the
      * stylized text through its own adapter. Any other name leaves all four null.
      */
-    private fun sectionItem(f: Fields, adapters: CustomScalarAdapters): LoyaltyRewardsActivityItems.SectionItem {
-        val type = f.string("__typename")
-        return LoyaltyRewardsActivityItems.SectionItem(
-            type,
-            if (type == "EGDSPlainText") f.stringOrNull("text") else null,
-            if (type == "EGDSPlainText") f.stringOrNull("accessibility") else null,
-            if (type == "EGDSStandardLink") standardLink(f) else null,
-            if (type == "EGDSStylizedText") EgdsStylizedTextFragmentAdapter.fromFields(f, adapters) else null,
-        )
-    }
+    private fun sectionItem(f: Fields, adapters: CustomScalarAdapters): LoyaltyRewardsActivityItems.SectionItem =
+        when (val type = f.string("__typename")) {
+            "EGDSPlainText" -> LoyaltyRewardsActivityItems.SectionItem(type, f.stringOrNull("text"), f.stringOrNull("accessibility"), null, null)
+            "EGDSStandardLink" -> LoyaltyRewardsActivityItems.SectionItem(type, null, null, standardLink(f), null)
+            "EGDSStylizedText" -> LoyaltyRewardsActivityItems.SectionItem(type, null, null, null, EgdsStylizedTextFragmentAdapter.fromFields(f, adapters))
+            else -> LoyaltyRewardsActivityItems.SectionItem(type, null, null, null, null)
+        }
     /**
      * Takes the first non-null fragment, checking the standard link first and then the stylized
      * text, and otherwise writes the plain text pair; an item of an unknown type is therefore
